Voice prompts on the payment screens can only read out the screen title, and only once. A screen that moves through several steps, such as waiting for a card and then reading it, cannot speak those steps, even when the user has turned voice prompts on. Calling the title prompt again also starts a second speech engine, and the first one is never released. Screens should be able to speak any short prompt text while voice prompts are enabled. One speech engine per screen should serve every prompt. Nothing should be spoken after the screen is destroyed.

Today playVoice returns at once unless VoiceMedia.startPrompt is set. When prompts are on, it reads the text of the title view sdk_ui_title_tip_tv and builds a new TextToSpeech. When the init callback reports SUCCESS, it speaks that text with QUEUE_FLUSH. Every call builds a fresh engine and assigns it to textToSpeech. If a screen calls playVoice twice, the first engine is overwritten and never reaches shutdown in onDestroy. There is also no way to speak anything other than the title, so screens that change state after they open have no spoken feedback for the later steps.

What I want is a second playVoice that takes the text to speak. Both entry points should go through one private path that owns the engine. On first use that path creates the engine and holds the text as pending. When onInit succeeds it records readiness and speaks the pending text. Later calls either speak at once, if the engine is ready, or replace the pending text while initialisation is still running. Keeping the name playVoice leaves the PasswordActivity call to playVoice() unchanged, and it gives screens one obvious name for "speak this if prompts are on".

I considered creating a new engine per prompt, as the present code does for the title. That is exactly what leaks engines. Engine start-up is also slow enough that back-to-back prompts would overlap or come out of order. I also considered queuing every pending text with QUEUE_ADD. A payment screen only cares about its current state, though, so keeping just the latest pending text and flushing on speak fits better. It also matches the existing comment that QUEUE_FLUSH leaves only the newest prompt audible.

Here are the examples. Say the title reads "输入密码" and the screen calls playVoice() and then playVoice("请输入六位密码") before the engine is up. Today the second call does not exist. Calling playVoice() twice would start two engines, though both init callbacks speak the title through the field, which by then holds the second engine. With the change there is one engine, the pending text ends up as "请输入六位密码", and only that is spoken once init succeeds. If the second call arrives after init, the title is cut off and "请输入六位密码" is spoken at once.

There are a few edge cases. The new overload ignores null or empty text, so a screen can pass a field that is not yet filled in without speaking silence. The title path keeps its current behaviour. It reads the view text at call time and does no emptiness check, so playVoice() behaves as before for one call. If init fails, ttsReady stays false, and later prompts only overwrite pendingText, so nothing is spoken. That matches today's silent failure and does not retry engine creation on every prompt. onInit clears pendingText whatever the outcome.

onDestroy needs one more line. The engine is shut down there, but a slow onInit can still arrive afterwards and try to speak the pending text. Clearing pendingText before shutdown makes that late callback a no-op. I leave textToSpeech non-null after shutdown on purpose. The callback dereferences the field, and setting it to null would turn a late callback into a crash. With pendingText cleared, the callback's check stops it before it touches the engine.

The header comment says the base adds spoken titles, and that onDestroy stops text-to-speech from outliving the screen. I am updating it to mention spoken step prompts and the dropped pending prompt. The comment inside playVoice about reading the title before the engine is ready now belongs to the shared path, so I am rewording it to describe the pending text.

A test should pin down several things. Prompts off means no engine is created by either overload. Two calls before init produce one engine and one utterance of the second text. A call after init speaks immediately. A failed init speaks nothing on later calls. An onInit delivered after onDestroy speaks nothing. The error exits, the loading overlay and prepareScan are untouched.

@@ -1,8 +1,9 @@
 /*
  * Shared base for the payment screens. It adds a loading overlay, cancel-style exits that report a
- * result-code name and a JSON message, a Bluetooth-enable prompt and spoken titles. showLoading
- * and hideLoading pair up through the single progressView field. onDestroy calls hideLoading and
- * shuts down text-to-speech, so neither outlives the screen.
+ * result-code name and a JSON message, a Bluetooth-enable prompt, spoken titles and spoken step
+ * prompts sharing one speech engine. showLoading and hideLoading pair up through the single
+ * progressView field. onDestroy calls hideLoading, drops any prompt still waiting for the engine
+ * and shuts down text-to-speech, so neither outlives the screen.
  */
 package com.rennemex.jfpalpay_v2_ui.voice;
 
@@ -27,6 +28,10 @@
     protected boolean cancelled;
     private ProgressView progressView;
     private TextToSpeech textToSpeech;
+    /** 引擎初始化成功后为 true */
+    private boolean ttsReady;
+    /** 引擎就绪前最后一条待播报文字 */
+    private CharSequence pendingText;
 
     public void showLoading() {
         // Keeps at most one overlay: calls made while one is shown do nothing.
@@ -96,23 +101,45 @@
         if (!VoiceMedia.startPrompt) {
             return;
         }
-        // The title text is read now, before the engine is ready, and spoken once initialisation
-        // succeeds.
-        final CharSequence text = ((TextView) findViewById(R.id.sdk_ui_title_tip_tv)).getText();
-        textToSpeech = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
-            @Override
-            public void onInit(int status) {
-                if (status == TextToSpeech.SUCCESS) {
-                    // QUEUE_FLUSH drops anything still queued, so only this title is spoken.
-                    textToSpeech.speak(text.toString(), TextToSpeech.QUEUE_FLUSH, null);
+        // The title text is read now, even if the engine is not ready yet.
+        speak(((TextView) findViewById(R.id.sdk_ui_title_tip_tv)).getText());
+    }
+
+    /** 语音提示开启时播报指定文字，如等待刷卡等步骤提示 */
+    public void playVoice(CharSequence text) {
+        if (!VoiceMedia.startPrompt || text == null || text.length() == 0) {
+            return;
+        }
+        speak(text);
+    }
+
+    private void speak(CharSequence text) {
+        if (textToSpeech == null) {
+            // Until initialisation succeeds only the latest text is kept, then spoken once.
+            pendingText = text;
+            textToSpeech = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
+                @Override
+                public void onInit(int status) {
+                    ttsReady = status == TextToSpeech.SUCCESS;
+                    if (ttsReady && pendingText != null) {
+                        // QUEUE_FLUSH drops anything still queued, so only the newest prompt is spoken.
+                        textToSpeech.speak(pendingText.toString(), TextToSpeech.QUEUE_FLUSH, null);
+                    }
+                    pendingText = null;
                 }
-            }
-        });
+            });
+        } else if (ttsReady) {
+            textToSpeech.speak(text.toString(), TextToSpeech.QUEUE_FLUSH, null);
+        } else {
+            pendingText = text;
+        }
     }
 
     @Override
     protected void onDestroy() {
         hideLoading();
+        // A late onInit after shutdown then finds nothing to speak.
+        pendingText = null;
         if (textToSpeech != null) {
             textToSpeech.shutdown();
         }
